Activating a device by SN reports success with a Bundle that says nothing about whether the appliance still needs ownership confirmation. The container bind path already queries the confirm status after binding, but this path does not. Callers then have to make a separate auth query just to decide whether to show the confirmation step. The activation result should carry that status too, and a failed status lookup must not turn a successful activation into an error.

In activeDevice the background task binds the device and reads bind info for its name and online flag. It then writes the user-device link and the Device row, updates the pool, and reaches the final `return null` only on success, because the failure branch returns early. onPostExecute then builds a Bundle with deviceSN, deviceName, deviceID, deviceType, deviceSubType and isOnline. Nothing in that flow asks the cloud about the appliance's confirm (auth) state. activeDeviceContainer does ask: after binding it calls `netConfig.getApplianceAuth` and records the status, or "-1" when the call fails or returns no body. So a caller using activeDevice gets a weaker answer than one using the container path.

I will give the task a second field, `confirmStatus`, next to `newDevice`. Like `newDevice`, it is written on the pool thread and read in onPostExecute, which AsyncTask orders for us. Just before the success `return null`, I query `netConfig.getApplianceAuth(newDevice.getDeviceID())`. At that point `deviceID` has gone out of scope because it was declared inside the success block, but `newDevice` already holds it through `setDeviceID`. When the response succeeds with a result, the field takes `getResult().getStatus()`, which is probably a String, since the container path passes it straight to `setConfirmStatus` next to a literal "-1". Otherwise the field keeps its initial "-1" and a warning is logged, mirroring the wording used for a failed bind-info call. onPostExecute then adds a "confirmStatus" string to the Bundle.

I am not making activeDevice call activeDeviceContainer, and I am not routing the query through applianceAuthGet. Both would nest a callback inside a worker thread, and applianceAuthGet skips the login check in a way that does not matter here. The plain synchronous call on the same worker matches how the container path does it. I also do not post the 336 event, because that belongs to the container flow and changing who receives it is outside this task. The auth failure deliberately does not become an error. The bind and database writes have already happened by then, and reporting an error would mislead the caller, just as the container path keeps reporting success.

Edge cases: a failed bind still returns its converted error before the query, so no extra request is made and onError is unchanged. A successful auth response with a null result is treated like a failure and gives "-1". The existing Bundle keys and their values stay as they are, so callers reading them see no difference. The only cost is one more request, made after all local state is written. activateLocalDevice returns a bare bind-ID string and is left alone, since its result type cannot carry another value compatibly.

As an example, take a successful bind where the auth query answers with status "0". Today the Bundle's `getString("confirmStatus")` gives null, and with the change it gives "0". If the auth request fails, for instance with a server error, today's result is the same null, and with the change it is "-1" while onComplete is still called. A test should cover three cases: success with a status, auth failure giving "-1", and bind failure making no auth call and going to onError.

@@ -146,6 +146,9 @@
             // Written on the pool thread in doInBackground and read on the main thread in
             // onPostExecute; AsyncTask runs these in that order, so the read sees the write.
             private Device newDevice = null;
+            // Confirm status of the bound device, read from the auth query after a successful
+            // bind; stays "-1" when that query fails or returns no body.
+            private String confirmStatus = "-1";
 
             @Override
             protected com.branoro.ai.overseas.base.common.callback.MSmartErrorMessage doInBackground(Void... voids) {
@@ -295,6 +298,15 @@
                     DOFLogUtil.error("Active device failed: " + httpResponse.toString());
                     return ConvertUtils.toErrorMessage(httpResponse);
                 }
+                // Reached only after a successful bind. The confirm status is queried as
+                // activeDeviceContainer does; a failed query or an empty result keeps "-1" and the
+                // activation is still reported as success.
+                HttpResponse<ConfirmSingleGetResp> confirmResponse = netConfig.getApplianceAuth(newDevice.getDeviceID());
+                if (confirmResponse.isSuccess() && confirmResponse.getResult() != null) {
+                    confirmStatus = confirmResponse.getResult().getStatus();
+                } else {
+                    DOFLogUtil.warn("Active device success,while request device auth status failed: " + confirmResponse.toString());
+                }
                 // A null result tells onPostExecute the activation succeeded.
                 return null;
             }
@@ -311,6 +323,8 @@
                     result.putString("deviceType", newDevice.getDeviceType());
                     result.putString("deviceSubType", newDevice.getDeviceSubtype());
                     result.putBoolean("isOnline", newDevice.isLanOnline() || newDevice.isWanOnline());
+                    // "-1" when the confirm status could not be read.
+                    result.putString("confirmStatus", confirmStatus);
                     callback.onComplete(result);
                 } else {
                     callback.onError(errorMessage);
